The one-time configuration report loses the GL information whenever it runs before the GL strings are filled in. The renderer, vendor, version and extension strings that are empty at that moment are skipped. Because the "already sent" preference is stored first, they are never reported afterwards. For fresh installs, the GL details should still be reported once, on a later call after they become available, without repeating the rest of the configuration report. Installs that already completed the report under the current behaviour must not start sending duplicate GL events.

Today sendConfigurationOnce reads the boolean "WasSentInitialTrackers" from the activity's private preferences. If it is false, the method writes it as true, commits, and sends all the "Configuration" events in a single pass. The GL part of that pass is four independent checks: GL_RENDERER, GL_VENDOR and GL_VERSION are each sent only if their ConfigFlags string is not "", and the extensions string is tokenized and sent only if it is non-empty. The header comment states the consequence plainly: a GL string that is empty at the time of the call is skipped and, because the flag is already stored, is never sent later.

The cause is that one flag guards two pieces of data with different lifetimes. Process counts, package counts, kernel version and screen metrics are available as soon as there is an activity. The GL strings come from a GL context, and they are probably only populated once the renderer has queried the driver. The method is invoked by constructing a DeviceInfoReporter inside the renderer, so the order relative to the GL queries is outside this class's control. Once the first call lands before the queries, the GL half of the report is gone for that install.

What I want is a second, independent marker for the GL half. The non-GL events keep their single-shot behaviour exactly as now. The GL events get sent on the first call at which at least one GL string is present, and then never again. Later calls to sendConfigurationOnce, which today do nothing once the main flag is set, gain one extra job: if the GL half is still outstanding, try it again.

I move the GL block into a private method, sendGLConfiguration, which takes the preferences. It returns immediately, without sending or writing anything, while all four strings are still "". Otherwise it writes and commits the new "WasSentGLTrackers" key as true before sending, following the same write-then-send ordering the existing comment explains, so a throw midway through does not cause repeats. After that comes the existing renderer, vendor, version and extensions logic, unchanged apart from indentation. The first-report path calls this method at the same point where the GL checks stood, so the event order on a first call with GL data ready is identical to today: running, installed, kernel, the GL events, screen type, screen density.

The threshold question is whether "ready" means all four strings or any of them. I take "any". A driver that legitimately returns an empty extension list, or a wrapper that only fills some of the fields, would otherwise never satisfy an all-four rule, and the GL half would be retried on every call forever. With "any", the GL strings that are present are sent once and the empty ones are skipped, as they are today. An empty string is only treated as "not ready yet" when every GL value is empty. I describe this in the method's comment so nobody reads it as "each string is retried separately". Tracking four separate flags would handle that case too, but it quadruples the stored state for a situation that the "all empty" signal already captures in practice.

Existing installs need care. A device that ran the current version already has WasSentInitialTrackers set to true and no GL key at all. If the retry branch treated a missing GL key as "not sent", every such device would send its GL events a second time after upgrading, and the analytics would double-count renderers and extensions. So the first-report path writes the GL key as false in the same editor transaction that sets the main flag. The retry branch then runs only when the key exists and is false, checked with contains followed by getBoolean. A legacy install has the main flag but no GL key, so it does nothing, exactly as today. Only installs that started with the new code can ever reach the retry.

The retry lives in an else branch of the existing if(!vTrackersWereSent). That keeps the large first-report body where it is rather than inverting the condition into an early return, which would reindent every line. On the first call, sendGLConfiguration is reached from inside the first-report body. On later calls it is reached from the else branch. It is never reached twice in one call.

Take a first call where all four GL strings are "". Today the events are Running Applications, Installed Applications, Kernel Version, Screen Type and Screen Density, with WasSentInitialTrackers = true, and no GL event is ever sent afterwards. With the change, the first call sends the same five events and leaves WasSentInitialTrackers = true and WasSentGLTrackers = false. Now suppose a second call finds renderer "R", vendor "", version "" and extensions "GL_B GL_A". Today that call sends nothing. With the change it stores WasSentGLTrackers = true and sends GL_RENDERER "R", then GL_EXTENSION "GL_B", GL_EXTENSION "GL_A" and GL_EXTENSION "GL_A GL_B ". A third call sends nothing.

Now take a first call where the GL strings are already populated. Today's events and the new events are identical, in the same order, and the stored state gains WasSentGLTrackers = true. Here there are two commits: one for the main flag plus GL false, then one for GL true. commit() is synchronous, so the second write simply overwrites the first before any GL event goes out.

The comment above the flag write currently says the flag is committed before any event is sent. That is still true, but it now needs to mention that the GL key is stored as pending in the same commit and why, so I rewrite it. The file header's final sentence becomes false, because empty GL strings are now retried. I replace it with a description of the deferred GL report and the legacy-install exemption.

No public signature changes. sendConfigurationOnce stays public, parameterless and void, so the existing construct-and-call in the renderer compiles and behaves the same on any call where the old code would have sent events. The only new observable behaviour is that a later call on a fresh install may send GL events. The stored "WasSentInitialTrackers" key and its meaning are untouched, and the new key is additive, so saved preferences from older builds still read correctly.

No new imports are needed. StringTokenizer, Vector, Collections, Iterator, Editor and SharedPreferences are already imported, and the moved extension code keeps using them. The key name goes in a private static final String, because it is referenced from four places and a typo in any one of them would silently break the retry. The main key stays an inline literal as it is now.

A test should pin down four things. First, the all-empty first call sends no GL event and leaves the GL key stored false. Second, a subsequent call with some GL data sends exactly those GL events and nothing from the non-GL set. Third, a preferences state with only the main flag set, as on legacy installs, produces no events at all. Fourth, once the GL key is true, further calls are silent. A check on the sorted extension label, "GL_A GL_B " for input "GL_B GL_A", guards against the move accidentally changing that formatting.

@@ -4,8 +4,10 @@
  * sends "Configuration" events. The events cover counts of running processes and installed
  * packages, the kernel version, the GL renderer, vendor, version and extensions read from
  * ConfigFlags, and the screen size class and density bucket. ConfigFlags.getActivity() must return
- * a live activity. A GL string that is empty at the time of the call is skipped and, because the
- * flag is already stored, is never sent later.
+ * a live activity. The GL part has its own preference: if every GL string is still empty when the
+ * report runs, the GL events are held back and sent by the first later call that finds at least
+ * one GL string filled in. Installs whose report ran before this GL preference existed have no
+ * such entry and do not send GL events again.
  */
 package com.solsatra.android.wrapper;
 
@@ -28,6 +30,8 @@
 import java.util.Vector;
 
 public class DeviceInfoReporter {
+    private static final String GL_TRACKERS_KEY = "WasSentGLTrackers";
+
     public void sendConfigurationOnce() {
         SharedPreferences xPreferences = ConfigFlags.getActivity().getPreferences(Context.MODE_PRIVATE);
 
@@ -35,10 +39,12 @@
 
         // The flag is written and committed before any event is sent, so if a later step throws,
         // the report is still not attempted again on the next launch; commit() writes
-        // synchronously.
+        // synchronously. The GL flag is stored as pending in the same commit, which marks this
+        // install as one whose GL events may be sent by a later call.
         if(!vTrackersWereSent) {
             Editor xEditor = xPreferences.edit();
             xEditor.putBoolean("WasSentInitialTrackers", true);
+            xEditor.putBoolean(GL_TRACKERS_KEY, false);
             xEditor.commit();
 
             ActivityManager xActivityManager = (ActivityManager) ConfigFlags.getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
@@ -55,38 +61,7 @@
            	// numeric value.
            	AnalyticsTracker.sendEvent("Configuration", "Kernel Version", System.getProperty("os.version"), null);
 
-            if(!ConfigFlags.getGLRenderer().equals("")) {
-                AnalyticsTracker.sendEvent("Configuration", "GL_RENDERER", ConfigFlags.getGLRenderer(), null);
-            }
-
-            if(!ConfigFlags.getGLVendor().equals("")) {
-                AnalyticsTracker.sendEvent("Configuration", "GL_VENDOR", ConfigFlags.getGLVendor(), null);
-            }
-
-            if(!ConfigFlags.getGLVersion().equals("")) {
-                AnalyticsTracker.sendEvent("Configuration", "GL_VERSION", ConfigFlags.getGLVersion(), null);
-            }
-
-            if(!ConfigFlags.getGLExtensions().equals("")) {
-                // Default delimiters split on spaces, tabs and line breaks, so each extension
-                // becomes its own event; afterwards all names are sent again as one sorted label,
-                // e.g. "GL_B GL_A" yields events GL_B and GL_A, then "GL_A GL_B " with a trailing
-                // space.
-                StringTokenizer vToken = new StringTokenizer(ConfigFlags.getGLExtensions());
-                Vector<String> vTk = new Vector<String>();
-                while(vToken.hasMoreTokens()) {
-                    String vItem = vToken.nextToken();
-                    vTk.add(vItem);
-                    AnalyticsTracker.sendEvent("Configuration", "GL_EXTENSION", vItem, null);
-                }
-                Collections.sort(vTk);
-                StringBuilder vStringBuillder = new StringBuilder();
-                Iterator<String> vIt = vTk.iterator();
-                while(vIt.hasNext()) {
-                    vStringBuillder.append(vIt.next() + " ");
-                }
-                AnalyticsTracker.sendEvent("Configuration", "GL_EXTENSION", vStringBuillder.toString(), null);
-            }
+            sendGLConfiguration(xPreferences);
 
             String xScreenType = "undefined";
             // The mask keeps only the size bits of screenLayout; a size not listed below, such as
@@ -134,6 +109,60 @@
 	                break;
 			}
 			AnalyticsTracker.sendEvent("Configuration", "Screen Density", xScreenDensity, null);
+        } else if(xPreferences.contains(GL_TRACKERS_KEY) && !xPreferences.getBoolean(GL_TRACKERS_KEY, false)) {
+            // The report already ran while every GL string was empty; try the GL part again. An
+            // install without the GL entry ran the report before it existed and is left alone.
+            sendGLConfiguration(xPreferences);
+        }
+    }
+
+    /*
+     * Sends the GL_* "Configuration" events once. While all four GL strings are still empty nothing
+     * is sent and the GL flag is left as it is, so a later call can try again. As soon as any of
+     * them is filled in, the flag is committed before sending, and the strings that are present
+     * are sent; one that is empty at that point is skipped and not retried.
+     */
+    private void sendGLConfiguration(SharedPreferences xPreferences) {
+        if(ConfigFlags.getGLRenderer().equals("") && ConfigFlags.getGLVendor().equals("")
+                && ConfigFlags.getGLVersion().equals("") && ConfigFlags.getGLExtensions().equals("")) {
+            return;
+        }
+
+        Editor xEditor = xPreferences.edit();
+        xEditor.putBoolean(GL_TRACKERS_KEY, true);
+        xEditor.commit();
+
+        if(!ConfigFlags.getGLRenderer().equals("")) {
+            AnalyticsTracker.sendEvent("Configuration", "GL_RENDERER", ConfigFlags.getGLRenderer(), null);
+        }
+
+        if(!ConfigFlags.getGLVendor().equals("")) {
+            AnalyticsTracker.sendEvent("Configuration", "GL_VENDOR", ConfigFlags.getGLVendor(), null);
+        }
+
+        if(!ConfigFlags.getGLVersion().equals("")) {
+            AnalyticsTracker.sendEvent("Configuration", "GL_VERSION", ConfigFlags.getGLVersion(), null);
+        }
+
+        if(!ConfigFlags.getGLExtensions().equals("")) {
+            // Default delimiters split on spaces, tabs and line breaks, so each extension
+            // becomes its own event; afterwards all names are sent again as one sorted label,
+            // e.g. "GL_B GL_A" yields events GL_B and GL_A, then "GL_A GL_B " with a trailing
+            // space.
+            StringTokenizer vToken = new StringTokenizer(ConfigFlags.getGLExtensions());
+            Vector<String> vTk = new Vector<String>();
+            while(vToken.hasMoreTokens()) {
+                String vItem = vToken.nextToken();
+                vTk.add(vItem);
+                AnalyticsTracker.sendEvent("Configuration", "GL_EXTENSION", vItem, null);
+            }
+            Collections.sort(vTk);
+            StringBuilder vStringBuillder = new StringBuilder();
+            Iterator<String> vIt = vTk.iterator();
+            while(vIt.hasNext()) {
+                vStringBuillder.append(vIt.next() + " ");
+            }
+            AnalyticsTracker.sendEvent("Configuration", "GL_EXTENSION", vStringBuillder.toString(), null);
         }
     }
 }
